After this launcher fragment is created, or after the system recreates it, the host has no way to ask it which frame id and session id it was created for. It should expose both ids, working even before the fragment has been attached, so the host can tell whether a found launcher belongs to the current session.

The fragment keeps its frame id and session id only in its arguments Bundle, under two private keys. The only code that reads them is `onCreate`, which turns them into local variables and passes them to the `LauncherFragmentDelegate` and the `ConsoleLogger`. The ids are never held anywhere the outside can reach. The host, which builds the fragment through `createInstance(frameId, sessionId)`, probably gets a recreated instance back from the fragment manager after a configuration change. At that point it has a `LauncherFragmentPlatform` but cannot check whether it belongs to the session it is currently driving. The keys are private, so it cannot read the arguments itself either.

I want two public accessors, `getFrameId()` and `getSessionId()`, and I want them to read from the arguments each time they are called. I could store the ids in fields inside `onCreate`, but then they would be null until the lifecycle reaches `onCreate`. A host that inspects a freshly found fragment might call them before that. The arguments are set in `createInstance` and survive recreation, so reading them directly works at any point after construction. `getSessionId()` does the same `UUID.fromString` parse that `onCreate` does now. `onCreate` then calls the two accessors instead of repeating the Bundle lookups, so the key handling and the parse live in one place and stay consistent. The comment about parsing the string moves to the accessor's doc, because that is where the parse now happens.

Nothing about stored data changes. The keys, the string form of the UUID and the delegate construction all stay as they are, and `createInstance` keeps its signature. An instance built without `createInstance` has no arguments. In that case the accessors throw a NullPointerException, just as `onCreate` already does today, so no new failure mode is introduced.

For example, `createInstance("main", UUID.fromString("123e4567-e89b-12d3-a456-426614174000"))` gives a fragment that today has no way to report those values. With the accessors, `getFrameId()` returns "main" and `getSessionId()` returns a UUID equal to the one passed in, both before and after `onCreate`. A test should pin down that round trip, including on a fragment whose `onCreate` has not yet run.

@@ -42,6 +42,24 @@
         return fragment;
     }
 
+    /**
+     * Returns the frame id this fragment was created for. Reads the arguments, so it works before
+     * onCreate and after recreation.
+     */
+    @NonNull
+    public String getFrameId() {
+        return getArguments().getString(EXTRA_FRAME_ID);
+    }
+
+    /**
+     * Returns the session id this fragment was created for, parsed back from the string that
+     * createInstance wrote.
+     */
+    @NonNull
+    public UUID getSessionId() {
+        return UUID.fromString(getArguments().getString(EXTRA_SESSION_ID));
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Supplies an empty View built from the container's context when one exists, and otherwise
@@ -61,9 +79,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String frameId = getArguments().getString(EXTRA_FRAME_ID);
-        // Parsed back from the string that createInstance wrote.
-        UUID sessionId = UUID.fromString(getArguments().getString(EXTRA_SESSION_ID));
+        String frameId = getFrameId();
+        UUID sessionId = getSessionId();
         ConsoleLogger logger = new ConsoleLogger(frameId, sessionId);
 
         // Rebuilt on every onCreate, including after recreation; the saved state passed here
